Other screens can ask the main screen to switch tabs through the "com.fentebex_main_flag" broadcast, but only a flag of 3 (mine) does anything. A flag for find, video or message is silently ignored. An intent that reaches the already running activity cannot pick a tab at all. Screens that want to send the user back to, say, the video or message tab therefore have no way to do it. The broadcast and a new intent should both honour every fragment tab's flag. Message and mine should open only for a logged-in user, and the current login broadcast behaviour should stay exactly as it is.

Today MainBoardCastReceive reads the int "flag" extra and acts only when it equals TAB_MINE, in which case it calls showMineTab. The field comment on the tab ids says the same thing: 3 is the only value acted on. The other ids (TAB_FIND = 1, TAB_MESSAGE = 2, TAB_VIDEO = 5) are perfectly good tab identifiers that selectTab already understands, but a broadcast carrying one of them falls through and does nothing. onNewIntent only looks at "ACCOUNT_CONFLICT" and ignores anything else the intent carries. So the activity already has a vocabulary for tabs and a way to switch them, and neither outside entry point exposes it beyond the one login case.

The obvious route would be to call selectTab straight from the receiver. That has a real problem. selectTab ends with fragmentTransaction.commit(), and a broadcast can arrive after the activity's state has been saved, when a plain commit throws. showMineTab already faces the same issue, and its comment explains that it uses commitAllowingStateLoss for exactly this reason. onNewIntent has the same exposure, because the activity may have passed onSaveInstanceState before the new intent is delivered.

So I give selectTab a second form that takes an allowStateLoss flag and commits with commitAllowingStateLoss when it is true. The existing selectTab(int) becomes a one-line delegate passing false. That way onClick and onRestoreInstanceState keep their plain commit and behave exactly as before. I prefer this to copying the hide/highlight/show logic into a new method the way showMineTab does. The per-tab icon and colour handling in selectTab would otherwise exist twice, and it already lazily creates message and mine fragments when they are missing.

On top of that sits one small helper that maps a flag to a tab for both entry points. Find and video are always open, so the helper selects them unconditionally, just as onClick does. Message and mine need a login. When logged in, the helper selects them, and selectTab creates the fragment if it is still null. When logged out, it does nothing. onClick opens JumpLoginActivity in that case, but I deliberately do not do that here. A broadcast or a background intent popping a login screen on its own would be surprising, and the user has not tapped anything. TAB_RELEASE (4) is a popup, not a fragment tab, so it falls into the default branch along with 0 and any unknown value, and nothing happens.

The receiver keeps its existing TAB_MINE branch calling showMineTab untouched. That path is the login broadcast. It also creates the message fragment and calls initMessaging to register the chat listeners, and it must not start depending on app.isLogin() or lose those side effects. Every other flag goes to the helper. In onNewIntent the account-conflict check keeps priority. Only when "ACCOUNT_CONFLICT" is false is the "flag" extra read, with a default of 0, and passed to the helper. There, mine goes through the login-checked selectTab path rather than showMineTab, so an intent cannot show the mine fragment to a logged-out user.

Callers are unaffected. LaunchActivity builds a plain Intent for MainActivity, and MyConnectionListener builds one too, probably carrying "ACCOUNT_CONFLICT". Neither sets "flag", so onNewIntent reads 0 and the helper ignores it. The conflict dialog path is unchanged because it sits in the first branch. refreshUnreadMsg, which the tests call, is not involved at all.

Some examples with values. A broadcast with flag 5 currently reaches onReceive, fails the TAB_MINE test, and leaves the screen on whatever tab it was on. With the new code it calls selectTab(5, true). currentTab becomes 5, the bar resets to gray, the video icon and label take the cached "color", and the video fragment is shown in a state-loss-tolerant commit. A broadcast with flag 2 while logged out does nothing today and still does nothing. The same flag while logged in now selects the message tab, creating MessageFragment under the "messageFragment" tag if it was null. A broadcast with flag 3 still calls showMineTab exactly as before.

There are a few edge cases. selectTab(TAB_FIND) shows foundFragment without a null check, so the helper relies on the receiver being registered only after onFreshStart or onRestoreState has run. That is probably the case, since registration happens in initData, but the BaseActivity ordering still has to be checked. Likewise selectTab calls Color.parseColor on the cached "color", which applySkin writes during initView, so it is present by the time a broadcast can arrive. A flag of the current tab simply re-runs the selection, which is harmless: it hides everything and shows the same fragment again.

The comments need to match. The field comment on the tab ids must no longer claim that 3 is the only value acted on, and should mention the new-intent route and that release is ignored. The receiver's doc comment also changes, because mine still goes through showMineTab while the other tabs go through the new helper. The comment in onNewIntent about ACCOUNT_CONFLICT stays true as written.

A test should pin down that a broadcast with flag 1 or 5 switches the selected tab, and that flag 2 or 3 through a new intent is ignored while logged out but selects the tab while logged in. Flags 0 and 4 should leave the current tab alone. The existing flag-3 broadcast should still end on the mine tab with both logged-in fragments present. Ideally a case should also deliver the broadcast after onSaveInstanceState and check that no IllegalStateException escapes.

@@ -100,9 +100,9 @@
     private ImageView findIcon, messageIcon, releaseIcon, videoIcon, mineIcon;
     private TextView findLabel, messageLabel, releaseLabel, videoLabel, mineLabel, messageCountView;
     /**
-     * These ids are used by the tab switch, by the saved state, and as the broadcast "flag" value,
-     * where 3 (TAB_MINE) is the only one acted on; they do not follow the bar's left-to-right
-     * order.
+     * These ids are used by the tab switch, by the saved state, and as the "flag" value of the
+     * broadcast and of a new intent, where every tab but release (4) is acted on; they do not
+     * follow the bar's left-to-right order.
      */
     private final static int TAB_FIND = 1, TAB_MESSAGE = 2, TAB_RELEASE = 4, TAB_VIDEO = 5, TAB_MINE = 3;
     /**
@@ -553,6 +553,10 @@
         // the logout dialog.
         if (intent.getBooleanExtra("ACCOUNT_CONFLICT", false)) {
             showAccountConflictDialog();
+        } else {
+            // Without a conflict, an int "flag" using the same values as the broadcast opens that
+            // tab; a missing flag reads as 0 and changes nothing.
+            openTabFromFlag(intent.getIntExtra("flag", 0));
         }
     }
 
@@ -665,6 +669,14 @@
      * missing, as after a login, and an unknown index leaves all fragments hidden.
      */
     private void selectTab(int tabIndex) {
+        selectTab(tabIndex, false);
+    }
+
+    /**
+     * Same as selectTab(int), but when allowStateLoss is true the commit tolerates a saved state,
+     * for switches that come from a broadcast or a new intent.
+     */
+    private void selectTab(int tabIndex, boolean allowStateLoss) {
         currentTab = tabIndex;
         resetBottomMenu();
         fragmentManager = getSupportFragmentManager();
@@ -705,7 +717,11 @@
             default:
                 break;
         }
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -932,8 +948,31 @@
     }
 
     /**
-     * Registered in registerBoardCastReceiver; only a "flag" equal to TAB_MINE acts, and the
-     * default of 0 does nothing.
+     * Switches to the tab named by a "flag" value; find and video always open, message and mine
+     * open only while logged in and are otherwise ignored, and release, 0 or an unknown value do
+     * nothing. The commit allows state loss because the flag can arrive after state is saved.
+     */
+    private void openTabFromFlag(int flag) {
+        switch (flag) {
+            case TAB_FIND:
+            case TAB_VIDEO:
+                selectTab(flag, true);
+                break;
+            case TAB_MESSAGE:
+            case TAB_MINE:
+                if (app.isLogin()) {
+                    selectTab(flag, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registered in registerBoardCastReceiver; a "flag" equal to TAB_MINE still runs showMineTab
+     * for the login path, any other flag goes to openTabFromFlag, and the default of 0 does
+     * nothing.
      */
     public class MainBoardCastReceive extends BroadcastReceiver {
         @Override
@@ -941,6 +980,8 @@
             int flag = intent.getIntExtra("flag", 0);
             if (flag == TAB_MINE) {
                 showMineTab();
+            } else {
+                openTabFromFlag(flag);
             }
         }
     }
